An account mapping row can be read column by column, but it cannot be asked whether it holds a particular value. Callers must compare the boxed results themselves, and the box type differs per column: Short for usage, Long for account type and MPE type, Integer for the product reference and CONTINCRIND. A wrong box type silently compares as different, and an empty column may fail with a null pointer. Please let callers check each of these five columns of a row against a plain number, with an empty column counting as no match. The existing getters must keep behaving as they do.

The wrapper offers one getter per column, and each hands back a boxed value: getUsage gives a Short, getAccountType and getMPETypeOID give a Long, getProductReference and getContIncrInd give an Integer. That suits a caller who wants the value itself. It is awkward for a caller who already knows which value is expected and only wants to know whether the row carries it, because the comparison then has to be written outside, with the right box type and with some thought for an empty cell.

The box type is the sharper trap. Suppose the USAGE cell of row 0 holds 3. Today getUsage(0).equals(Integer.valueOf(3)) is false, because a Short never equals an Integer, whatever the numbers are. It compiles without complaint and simply gives the wrong answer. The Long columns have a similar problem: comparing two Long references with == compares identity, so it can appear to work for small numbers and then fail for large object ids.

The other trap is an empty cell. The typed getters return objects, so an empty column probably comes back as null; that depends on getShortValue, getLongValue and getIntegerValue, and should be checked there. If it does, getMPETypeOID(0).longValue() ends in a NullPointerException, when the sensible answer to "is this the MPE type I want" is just no.

The need is close at hand. In the agreement module, RatingUtil has a method that receives the mapping together with a primitive long mpeType, and then builds an object reference from the account type and account OID of row 0. Code of that shape has a plain number in one hand and a boxed column in the other. I do not touch that caller, but it shows which form of argument is handy: a primitive, not another box.

So I give the wrapper a yes/no check for each of the five columns: hasUsage, hasAccountType, hasMPETypeOID, hasProductReference and hasContIncrInd. Each takes the row index and a primitive, reads the cell through the existing getter, and returns true only when the value is present and numerically equal. These five are the same columns that AccountMappingRating refers to by name. The account OID gets no check, since it is what callers take out of a mapping, not what they compare a row with.

I consider one combined check taking all five values at once, and decide against it. It would need a way to say "do not care" for each column, most likely null, which brings the boxes straight back into the caller's code. It would also put several numeric arguments in a row that are easy to swap. Separate checks read clearly at the call site and combine with && when more than one column matters. Placing each check directly after its getter keeps everything about a column together.

For usage I take the parameter as an int although the column is read as a Short. With a short parameter, hasUsage(0, 3) would not compile without a cast, because Java does not narrow a literal in a method call. The int is also safer. With 3 in the cell, hasUsage(0, 3) is true, while hasUsage(0, 65539) is false, because the stored short is widened before the comparison. A caller casting 65539 to short would get 3 and a false match. The parameters for account type and MPE type are long, and those for product reference and CONTINCRIND are int, matching what their getters return.

An empty column counts as no match for every value, zero included. With an empty MPETYPEOID, and the getter returning null, hasMPETypeOID(0, 0L) is false. I do not want an absent value to pass for 0, nor to treat it as a wildcard that matches everything, because nothing here says an empty cell has such a meaning. The doc comments state this, so that nobody has to work it out from the code. The row index is still assumed to be valid, as for the getters.

The getters themselves keep their signatures and bodies, so RatingUtil can go on calling getProductReference(0) and the account getters as it does now. I unbox explicitly with shortValue, longValue and intValue, in the same manner as the existing callers, so the checks do not lean on automatic unboxing.

A test should pin down three cases for each column: an equal value gives true, a different value gives false, and an empty cell gives false without an exception, also when asked about zero. For usage it should add the 65539 case against a stored 3. For the two Long columns it should use a value well above 127, so that an accidental identity comparison would be caught.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Checks whether the USAGE attribute of a row holds the given value.
+     * The value is an <code>int</code>, so that callers need no cast to <code>short</code>;
+     * a value outside the range of a <code>short</code> never matches.
+     * @param rowIndex the row index, assumed to be valid.
+     * @param usage the usage to compare with.
+     * @return true if the row holds this usage, false if it holds another one or none.
+     */
+    public boolean hasUsage(int rowIndex, int usage)
+    {
+        Short value = getUsage(rowIndex);
+        return value != null && value.shortValue() == usage;
+    }
+
+    /**
      * Gets the <code>Long</code> value for the ACCOUNTTYPE attribute.
      * @param rowIndex the row index, assumed to be valid.
      * @return the value for the attributer.
@@ -61,6 +75,18 @@
     public Long getAccountType(int rowIndex)
     {
         return getLongValue(ACCOUNTTYPE, rowIndex);
+    }
+
+    /**
+     * Checks whether the ACCOUNTTYPE attribute of a row holds the given value.
+     * @param rowIndex the row index, assumed to be valid.
+     * @param accountType the account type to compare with.
+     * @return true if the row holds this account type, false if it holds another one or none.
+     */
+    public boolean hasAccountType(int rowIndex, long accountType)
+    {
+        Long value = getAccountType(rowIndex);
+        return value != null && value.longValue() == accountType;
     }
     
     /**
@@ -74,6 +100,18 @@
     }
 
     /**
+     * Checks whether the MPETYPEOID attribute of a row holds the given value.
+     * @param rowIndex the row index, assumed to be valid.
+     * @param mpeTypeOID the MPE type OID to compare with.
+     * @return true if the row holds this MPE type OID, false if it holds another one or none.
+     */
+    public boolean hasMPETypeOID(int rowIndex, long mpeTypeOID)
+    {
+        Long value = getMPETypeOID(rowIndex);
+        return value != null && value.longValue() == mpeTypeOID;
+    }
+
+    /**
      * Gets the <code>Integer</code> value for PRODUCTREFERENCE attribute.
      * @param rowIndex the row index, assumed to be valid.
      * @return the value for the attributer.
@@ -81,6 +119,18 @@
     public Integer getProductReference(int rowIndex)
     {
         return getIntegerValue(PRODUCTREFERENCE, rowIndex);
+    }
+
+    /**
+     * Checks whether the PRODUCTREFERENCE attribute of a row holds the given value.
+     * @param rowIndex the row index, assumed to be valid.
+     * @param productReference the product reference to compare with.
+     * @return true if the row holds this product reference, false if it holds another one or none.
+     */
+    public boolean hasProductReference(int rowIndex, int productReference)
+    {
+        Integer value = getProductReference(rowIndex);
+        return value != null && value.intValue() == productReference;
     }
 
     /**
@@ -92,4 +142,16 @@
     {
         return getIntegerValue(CONTINCRIND, rowIndex);
     }
+
+    /**
+     * Checks whether the CONTINCRIND attribute of a row holds the given value.
+     * @param rowIndex the row index, assumed to be valid.
+     * @param contIncrInd the CONTINCRIND value to compare with.
+     * @return true if the row holds this value, false if it holds another one or none.
+     */
+    public boolean hasContIncrInd(int rowIndex, int contIncrInd)
+    {
+        Integer value = getContIncrInd(rowIndex);
+        return value != null && value.intValue() == contIncrInd;
+    }
 }
